The subspace check between two elementary spaces gives the same answer when the spaces are equal as when the first is truly smaller than the second. A caller that needs to know whether one space is strictly narrower cannot tell the two apart, and has to compare the spaces itself beforehand.

Let callers ask for proper containment, where a space does not lie within itself, including when both are the generics. Every other pair, and missing input, should be answered as it is now. Existing three-argument calls must compile and keep their present results.

The present run takes a context and two spaces, copies the spaces into the two fields and works through its cases in order, returning at the first match. The equality case answers setLB code 2, and so does the generics case right after it. Code 2 therefore covers two different facts: the spaces are the same, or the first is narrower than the second. Nothing in the result separates them, and the signature offers no way to ask the stricter question.

A caller who wants the strict answer today has to test equality first and only then call run. That means repeating a comparison this class already makes, with the same enumerator conversion in front of it, and getting the order right. The distinction belongs here, because this method already has the equality case as a step of its own and knows when it is the reason for the answer.

I add a second run with a fourth argument, a boolean named proper, and let the three-argument run call it with false. The cases stay in one body, so the ordinary and the strict question cannot drift apart over which spaces lie within which. A separate method with its own copy of the cases would invite exactly that. Calling the ordinary check and then comparing the spaces again afterwards would also work, but it would do the comparison twice for no gain.

The detail that matters is how the equality case behaves when proper is true. The tempting form is to skip the case by putting the flag into its condition. That is wrong for the generics: es_generics against es_generics would pass the skipped case and reach the next one, which looks only at the second space and answers 2. So the strict question needs an explicit answer inside the equality case. With proper true it returns code 1 there, and equal spaces never reach the later cases at all.

Take es_reals against es_reals. The present lines find the spaces equal and return code 2. Under the new lines the three-argument call passes false, finds the same equality and still returns 2, while a call with true returns 1. For es_reals against es_generics the equality case does not match, so the generics case answers 2 now, and it answers 2 afterwards whether proper is false or true. The two questions differ only where the spaces are equal.

Missing input needs no new handling. The test for an absent es1 or es2 stands before the equality case and returns code 1, and I leave it where it is. An absent space is thus not within anything under either question, and the equality test still never sees an absent value. The strict answer uses the same setLB and check chain as the neighbouring returns, so its result is built the same way as every other negative one.

For compatibility, the three-argument signature stays as it stands, with the same exception clause, and the new method differs by the number of arguments, so no existing call becomes ambiguous. FSubspace_of_es creates an instance of this class, and probably calls the three-argument form on it; such a call compiles and gets the answers it gets today. Whether that class should offer the strict question too is a separate matter, and I leave it alone.

Several comments need to follow. The opening comment and the class comment both say flatly that equal spaces count as within, which is only true of the ordinary question once the option exists. The comment on the generics case says that es1 of any kind returns code 2 there; I narrow it, since the generics themselves are settled one case earlier, and I say why that order matters to the strict question. The note on the fields should cover both forms, because the strict call writes the same two fields and is no safer to run concurrently on one instance.

A test should pin both questions side by side. Equal spaces, with es_reals as an ordinary example and es_generics as the awkward one, should give code 2 from the three-argument call and from a call with false, and code 1 with true. The strictly narrower pairs, such as es_reals within es_generics and es_booleans within es_logicals, should give 2 in all forms. A missing space on either side should give 1 in all forms. The es_generics pair is the one I would not leave out, since it is the only one that catches a strict question that merely skips the equality case.

@@ -3,7 +3,8 @@
  * cases in order and returning at the first match. Both arguments are first copied into fields
  * typed as elementary space enumerators. If either is missing, the result is setLB code 1, the
  * same code as the final fallthrough. Otherwise a match on equal spaces, on a generics target, on
- * booleans into logicals, or on the three numeric kinds into numbers returns setLB code 2. The es
+ * booleans into logicals, or on the three numeric kinds into numbers returns setLB code 2. A caller
+ * may ask for proper containment instead, and then a match on equal spaces returns code 1. The es
  * helper builds enumerator literals on demand for these comparisons.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
@@ -19,16 +20,35 @@
 /**
  * Whether the elementary space es1 lies within es2: equal spaces, anything within the generics,
  * the booleans within the logicals, and the complex numbers, reals and integers within the numbers.
+ * On request only proper containment counts, and then no space lies within itself.
  */
 public class FEs_subspace_of_es {
 	/**
-	 * Both fields are overwritten by every call of run, so concurrent calls on one instance share
-	 * them.
+	 * Both fields are overwritten by every call of either run method, so concurrent calls on one
+	 * instance share them.
 	 */
 	Value _nonvar__e_es1;
 	Value _nonvar__e_es2;
 
+	/**
+	 * Whether es1 lies within es2, where equal spaces count as lying within each other.
+	 */
 	public Value run(SdaiContext context, Value es1, Value es2) throws SdaiException {
+		return run(context, es1, es2, false);
+	}
+
+	/**
+	 * Whether es1 lies within es2, with a choice of how equal spaces are answered.
+	 *
+	 * @param context the context the values are evaluated in
+	 * @param es1 the space that may lie within the other
+	 * @param es2 the space that may enclose the other
+	 * @param proper true if es1 must be strictly narrower than es2, so that equal spaces return
+	 *        code 1; false if equal spaces return code 2. All other pairs, and missing input, are
+	 *        answered alike for both.
+	 * @return a boolean value holding setLB code 2 if es1 lies within es2, otherwise code 1
+	 */
+	public Value run(SdaiContext context, Value es1, Value es2, boolean proper) throws SdaiException {
 		_nonvar__e_es1 = alloc(_st_elementary_space_enumerators).set(es1);
 		_nonvar__e_es2 = alloc(_st_elementary_space_enumerators).set(es2);
 		// Missing input is tested first so that the equality tests below never compare with an
@@ -39,10 +59,16 @@
 			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_es1, _nonvar__e_es2).getLogical() == 2) {
+			// Proper containment is refused here rather than by skipping this case, because
+			// es_generics against itself would otherwise match the generics case below.
+			if (proper) {
+				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			}
 			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
-		// This case comes before the pairwise cases, so es1 of any kind, for example es_reals
-		// against es_generics, returns code 2 here.
+		// This case comes before the pairwise cases, so es1 of any other kind, for example es_reals
+		// against es_generics, returns code 2 here. Equal spaces have been answered above, so what
+		// matches here is always proper containment.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_es2, es(context, "es_generics")).getLogical() == 2) {
 			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
